`SwitchLambda.invoke` is meant to pick an action by `kind`, but three of its branches carry whole routines of their own. Saving a chosen voice, handing over a loaded book and, above all, drawing a page's text sit in the middle of the dispatch, and the drawing code is five blocks deep. The dispatch is hard to scan, and those routines are hard to read or change safely. Make the branches short and give the three routines a readable shape of their own. Every kind must keep doing and returning exactly what it does today, and the comments must stay accurate.

The job of `invoke` is to look at `kind`, cast `first` and `second`, and start the matching action. Branches such as 5 and 8 do that in a statement each. Kinds 4, 9 and 11 are different, because they contain the whole action, including its conditions. A reader who wants to know what kind 12 does has to scroll past a page-drawing routine to get there.

Kind 11 is the worst case. The call to `cnv.drawText` sits inside a loop over characters, inside a type check, inside a loop over elements, inside two null checks. The paint is chosen in the middle of that through a `let` on a cast, and the local `isTitle` is computed but never used. None of this is wrong, but anyone who changes how a title line looks has to keep all of those levels in mind.

Kind 4 mixes five concerns: finding the voice, storing it in preferences, replacing `VoiceConfig.state`, applying the voice to the player when something is playing, and closing the expanded menu. Kind 9 is small, but it follows the same pattern, since it decides whether there is anything to hand over before it calls `onResult`.

I give each of these three kinds a private function in the same class and leave only the casts in the branch. The rule for what moves is whether the branch has to decide something. A branch made of a cast and a plain statement or two gains nothing from a separate function, so I leave those where they are. I state the rule in the comment on `invoke`, so that the next kind added here lands in the right form.

The obvious alternative is to turn each kind into its own `ComposeAction` class. That would be a cleaner end state, but it changes how instances are constructed. `ComposeDispatchLambda` builds `SwitchLambda(voice, sheetMode, 4)`, so the three-argument constructor and the meaning of 4 have to stay. Another alternative is a set of named constants for the kinds. That would label the branches, but it would leave the long ones just as long, so it does not address this problem.

Moving the code must not move the casts. Today both casts in kinds 4, 9 and 11 run before any work is done, `first` before `second`, and a mismatched pair throws `ClassCastException` with nothing saved or drawn. If the casts are the arguments of the new call, Kotlin evaluates them left to right before it enters the function, so that guarantee holds. Casts such as `MutableState<String?>` still check only the outer type.

The return value also needs care, because `invoke` returns `Any` and these three kinds return `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so `return selectVoice(...)` hands back the same object as the explicit `return Unit`. It also reads like the neighbouring branches that return a helper's result.

For drawing, the two null checks become early returns: first on `body.c`, then on `body.b`. The cast to `PageContentProvider` comes after both, as it does now, so a body with a provider but no page still draws nothing and never reaches that cast. The cast of `core.settings` to `PageLayoutSettings` needs the same attention. At present it happens only when a `TextLine` is met. Hoisting it above the loop would look tidier, but a page without any text lines could then throw where it draws nothing today. I therefore keep it in the function that draws a single line.

Take a page with one element, a `TextLine` whose `isTitle` is true and which holds the character A at x 10 and y 20. The present branch passes both null checks, picks `titlePaint` and calls `drawText("A", 10, 20, titlePaint)`. The new code reaches `drawTextLine` with that element, picks the same paint and makes the same call. If the page also holds an element that is not a `TextLine`, both versions skip it.

For voices, suppose `VoiceConfig.voices` holds an entry with id "v2" and name "Calm", and nothing is playing. An option with id "v2" stores "v2" under `voice_id` and "Calm" under `voice_name`, copies both into the state and sets the menu state to null, before and after. An option with id "v9" finds no entry, so nothing is stored and the state is untouched, yet the menu still closes. The new function therefore must not return early when the lookup fails, because the final assignment has to run in both cases.

Two lines in kind 4 look removable: the locals `voiceData` and `cache` are never used. Reading `ComposeInitializer.voiceRepository` or touching `ReaderAudioCache` may, however, trigger initialization that something else probably relies on. I would have to check that before dropping them, and it is a separate question from the shape of the code. I carry both over unchanged and in the same position, ahead of the lookup.

The order inside the playing case stays the same for a similar reason. `currentItem` is read from the state first and `getPlayer()` is called afterwards, so I keep the local instead of folding both into the argument list, which would swap them. The preference file name, its keys and the mode are stored settings, and they stay exactly as they are.

The comment at the top of the file has to change as well. It says that the kinds without a static helper act inline, which stops being true for these three. It also says that they all return `Unit` while listing the regex match among them, and a match is something a caller would expect to receive back. The new wording names the three routines that have functions and drops the blanket claim about `Unit`.

A test should go through `invoke` with a kind and a pair, since the functions are private and the dispatch is the contract. For kind 11 it should pin that a missing provider or a missing page leads to no draw calls, that title and content lines get their own paints, and that elements of other types are skipped. For kind 4 it should pin that an unknown id leaves the state alone but still clears the menu value. For kind 9 it should pin that a null book never reaches the callback, and for all three that the result is `Unit`.

@@ -2,8 +2,9 @@
  * Bundles many two-argument actions into one ComposeAction class and picks one by kind when
  * invoked. Each branch casts first and second to the types it needs, so a mismatched pair throws
  * ClassCastException rather than being ignored. Most kinds hand the pair to a static helper and
- * return its result. The rest act inline and return Unit: they save a chosen voice, draw a page's
- * text, match a regex or open a book in audio mode, among others.
+ * return its result. Saving a chosen voice, handing over a loaded book and drawing a page's text
+ * have private functions in this class. The other kinds act inline, for example to match a regex
+ * or open a book in audio mode.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 class SwitchLambda(val first: Any?, val second: Any?, val kind: Int) : ComposeAction {
     /**
      * Returns Any so that helper results and Unit share one signature; callers must know which
-     * kind yields what.
+     * kind yields what. A branch that has to decide something calls a private function below; the
+     * others pass the pair to a helper or run a few plain statements in place.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -83,37 +85,10 @@
                 second as MovableContentStateReference
             )
 
-            4 -> {
-                // Selects a voice: the option is looked up in VoiceConfig.voices by id, so an id
-                // that isn't in that list saves and changes nothing.
-                val it = first as VoiceOption
-                val _expandedVoiceId = second as MutableState<String?>
-                val voiceData = ComposeInitializer.voiceRepository
-                val cache = ReaderAudioCache
-                val selected = VoiceConfig.voices.find { voice -> voice.id == it.id }
-                if (selected != null) {
-                    val type = selected.name
-                    val a = selected.id
-                    // Id and name go to "listen_global_config" with mode 0, which is
-                    // Context.MODE_PRIVATE; apply() writes to disk in the background.
-                    requireContext().getSharedPreferences("listen_global_config", 0).edit()
-                        .putString("voice_id", a).putString("voice_name", type).apply()
-                    // The state is replaced by a copy rather than mutated, so readers of
-                    // VoiceConfig.state see a new value.
-                    VoiceConfig.state = VoiceConfig.state.copy(
-                        selectedVoiceId = a,
-                        selectedVoiceType = type
-                    )
-                    // When nothing is playing, only the saved setting and the state change.
-                    if (VoiceConfig.state.isPlaying) {
-                        val adapter = VoiceConfig.state.currentItem
-                        ReaderAudioCache.applyVoice(ReaderAudioCache.getPlayer(), adapter)
-                    }
-                }
-                // Runs whether or not a voice matched, so the expanded menu closes in both cases.
-                _expandedVoiceId.value = null
-                return Unit
-            }
+            4 -> return selectVoice(
+                first as VoiceOption,
+                second as MutableState<String?>
+            )
 
             5 -> return NavigationBarKt.g(first as Density, second as MutableIntState)
             6 -> return NavigationDrawerKt.o(
@@ -134,16 +109,10 @@
                 second as ComposeAction
             )
 
-            9 -> {
-                val onResult = first as ActionCallback
-                val book = second as MutableState<BookDetail?>
-                // When no book is loaded yet, onResult is not called and the action does nothing.
-                val detail = book.value
-                if (detail != null) {
-                    onResult.invoke(detail.toBookSummary())
-                }
-                return Unit
-            }
+            9 -> return handOverBook(
+                first as ActionCallback,
+                second as MutableState<BookDetail?>
+            )
 
             10 -> {
                 val holder = first as ProgressHolder
@@ -153,38 +122,7 @@
                 return Unit
             }
 
-            11 -> {
-                val body = first as ReadBody
-                val cnv = second as Canvas
-                // Draws the current page's text; if body yields no provider or no page, nothing is
-                // drawn.
-                val provider = body.c
-                if (provider != null) {
-                    val page = body.b
-                    if (page != null) {
-                        val core = provider as PageContentProvider
-                        val ps = page.elements
-                        // Only TextLine elements are drawn, and other elements are skipped; title
-                        // lines use the title paint and all other lines the content paint.
-                        for (element in ps) {
-                            if (element is TextLine) {
-                                val line = element
-                                val isTitle = line.isTitle
-                                val normalPaint =
-                                    (core.settings as PageLayoutSettings).let { if (line.isTitle) it.titlePaint else it.contentPaint }
-                                val chars = line.chars
-                                for (ch in chars) {
-                                    // Each character is drawn on its own at its stored x and y, so
-                                    // the positions come from layout rather than from the paint's
-                                    // own spacing.
-                                    cnv.drawText(ch.character.toString(), ch.x, ch.y, normalPaint)
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
+            11 -> return drawPageText(first as ReadBody, second as Canvas)
 
             12 -> return Recomposer.d(
                 first as CompositionHost,
@@ -279,4 +217,66 @@
             }
         }
     }
+
+    /**
+     * Selects a voice: the option is looked up in VoiceConfig.voices by id, so an id that isn't in
+     * that list saves and changes nothing.
+     */
+    private fun selectVoice(option: VoiceOption, expandedVoiceId: MutableState<String?>) {
+        val voiceData = ComposeInitializer.voiceRepository
+        val cache = ReaderAudioCache
+        val selected = VoiceConfig.voices.find { voice -> voice.id == option.id }
+        if (selected != null) {
+            // Id and name go to "listen_global_config" with mode 0, which is
+            // Context.MODE_PRIVATE; apply() writes to disk in the background.
+            requireContext().getSharedPreferences("listen_global_config", 0).edit()
+                .putString("voice_id", selected.id).putString("voice_name", selected.name).apply()
+            // The state is replaced by a copy rather than mutated, so readers of
+            // VoiceConfig.state see a new value.
+            VoiceConfig.state = VoiceConfig.state.copy(
+                selectedVoiceId = selected.id,
+                selectedVoiceType = selected.name
+            )
+            // When nothing is playing, only the saved setting and the state change.
+            if (VoiceConfig.state.isPlaying) {
+                val adapter = VoiceConfig.state.currentItem
+                ReaderAudioCache.applyVoice(ReaderAudioCache.getPlayer(), adapter)
+            }
+        }
+        // Runs whether or not a voice matched, so the expanded menu closes in both cases.
+        expandedVoiceId.value = null
+    }
+
+    /** When no book is loaded yet, onResult is not called and the action does nothing. */
+    private fun handOverBook(onResult: ActionCallback, book: MutableState<BookDetail?>) {
+        val detail = book.value ?: return
+        onResult.invoke(detail.toBookSummary())
+    }
+
+    /**
+     * Draws the current page's text; if body yields no provider or no page, nothing is drawn. Only
+     * TextLine elements are drawn, and other elements are skipped.
+     */
+    private fun drawPageText(body: ReadBody, canvas: Canvas) {
+        val provider = body.c ?: return
+        val page = body.b ?: return
+        val core = provider as PageContentProvider
+        for (element in page.elements) {
+            if (element is TextLine) {
+                drawTextLine(element, core, canvas)
+            }
+        }
+    }
+
+    /** Title lines use the title paint and all other lines the content paint. */
+    private fun drawTextLine(line: TextLine, core: PageContentProvider, canvas: Canvas) {
+        // Cast here and not once per page, so a page without text lines never needs the settings.
+        val settings = core.settings as PageLayoutSettings
+        val paint = if (line.isTitle) settings.titlePaint else settings.contentPaint
+        for (ch in line.chars) {
+            // Each character is drawn on its own at its stored x and y, so the positions come from
+            // layout rather than from the paint's own spacing.
+            canvas.drawText(ch.character.toString(), ch.x, ch.y, paint)
+        }
+    }
 }
